When a selection-group loading row is bound, one placeholder that cannot be animated stops every placeholder after it from animating. The user then sees a row that is partly moving and partly frozen, which looks like a broken screen and not like loading. A failure to load or start the animation for one placeholder should affect only that placeholder, and the remaining ones should animate as usual. Binding must still never throw because of such a failure, each placeholder must keep its own separate animation, and the order in which they start should stay the same.

The bind method walks through seven placeholder views of multiRowBinding in the order 5, 1, 0, 4, 2, 3, 6. For each it loads placeholder_anim with the root layout's context and calls startAnimation on the view. All of that sits inside one try block whose catch ignores the exception. The swallowing itself is deliberate: a loading row is decoration, and it should not bring down the match details screen.

The trouble is the width of that try block. An exception ends the whole sequence, so the outcome depends on where in the order the failing view happens to sit. The existing comment even describes this: a failure at view 4 leaves 5, 1 and 0 animating while 2, 3 and 6 stay still. Those last three have nothing wrong with them and are skipped only because of their position. A half-moving row is arguably worse than a fully still one, since it reads as a glitch.

A concrete input is a binding in which placeholderView4 is null and the other six are ordinary views. Under the present lines, 5, 1 and 0 start, then the call on the null reference throws a NullPointerException, and control goes to the catch. Three placeholders move and three healthy ones do not. With the failure confined to its own view, the same binding gives six moving placeholders, and only the missing one is left out.

The position matters even more at the front. If placeholderView5 is null, today's code throws on its first startAnimation call and nothing animates at all, although six usable views are there. After the change those six all start. If every view is present and the resource loads, both versions do the same thing: seven loads and seven starts, in the same order.

I want the catch to sit around the load and start of a single view, so I move those two steps into a private method, startPlaceholderAnimation, which takes the view and swallows its own exception. Writing seven separate try blocks inside bind would behave the same, but the load call is already spelled out seven times and the handling would then be repeated seven times too. One method gives the rule a single home, and bind is reduced to picking out each view and handing it over.

A different reading of the problem would be all or nothing: on a failure, clear the animations already started so the row is at least uniform. I reject that because it punishes the views that work, and it needs a second pass that could fail as well. Loading one Animation up front and sharing it would also shorten the code, but the current comment says each view is meant to run its own animation object and timing, so the new method loads a fresh one on every call. That explanation moves along with the load.

The root layout lookup goes into the new method too, since its context is needed only for loading. If rootLayout is null, or the animation resource cannot be loaded, the cause is common to all the views, so each call fails separately and no view gets an animation, which is also what happens today. The one difference is that the load is attempted for each view where it is now abandoned after the first failure. That is a little wasted work in a case that is already broken, and I do not think it justifies special handling.

I keep the outer try in bind. Reading the fields from the binding still happens there, and some of those reads carry a cast to View. The casts are probably harmless, but removing the outer catch would let a problem at that point escape from bind, where today it is swallowed. A failed read would therefore still end the sequence; what becomes independent is loading and starting. The comment above the try should say so, otherwise the two catches look redundant. Both catch Exception and not Throwable, so errors such as running out of memory pass through as they do now.

Two comments become false and have to change with the code. The file header says a failure partway leaves the earlier views animating and the later ones still, and the comment in bind gives the view 4 example with the same outcome. Both should describe the per-view behaviour. I word the header as the failing view being left as it is, because a row bound a second time may already have an animation running on that view, and nothing here clears it.

A test should bind a SelectionGroupPlaceholderUI as currentList with placeholderView4 unable to start, and check that the other six each receive startAnimation once and that bind does not throw. Repeating that with view 5 failing covers the first position, and with view 6 failing the last. A healthy binding should show seven distinct Animation objects started in the order 5, 1, 0, 4, 2, 3, 6. It is also worth pinning that a currentList of another type starts nothing, since that early return must stay untouched.

@@ -2,8 +2,8 @@
  * Loading placeholder for selection-group rows in match details. When currentList is a
  * SelectionGroupPlaceholderUI, bind starts placeholder_anim on each of the seven placeholder views
  * of the MultiRowBinding. Each view gets its own Animation loaded with the root layout's context.
- * Exceptions are swallowed, so a failure partway leaves the earlier views animating and the later
- * ones still.
+ * Exceptions are swallowed per view: a placeholder whose animation cannot be loaded or started is
+ * left as it is, and the other placeholders animate as usual.
  */
 package app.jalvedor.ui;
 
@@ -34,54 +34,40 @@
             return;
         }
 
-        // Views start in the order 5, 1, 0, 4, 2, 3, 6, and an exception stops the rest. For
-        // example, a failure at view 4 leaves 5, 1 and 0 animating while 2, 3 and 6 stay still.
+        // Views start in the order 5, 1, 0, 4, 2, 3, 6, and each start handles its own failure. For
+        // example, a failure at view 4 affects view 4 only, and the other six still animate. The
+        // catch below is left for a failure while reading the views from the binding.
         try {
             View placeholderView5 = (View) multiRowBinding.placeholderView5;
+            startPlaceholderAnimation(placeholderView5);
+            View placeholderView1 = (View) multiRowBinding.placeholderView1;
+            startPlaceholderAnimation(placeholderView1);
+            View placeholderView0 = multiRowBinding.placeholderView0;
+            startPlaceholderAnimation(placeholderView0);
+            View placeholderView4 = multiRowBinding.placeholderView4;
+            startPlaceholderAnimation(placeholderView4);
+            View placeholderView2 = multiRowBinding.placeholderView2;
+            startPlaceholderAnimation(placeholderView2);
+            View placeholderView3 = multiRowBinding.placeholderView3;
+            startPlaceholderAnimation(placeholderView3);
+            View placeholderView6 = (View) multiRowBinding.placeholderView6;
+            startPlaceholderAnimation(placeholderView6);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    // A fresh Animation is loaded on every call instead of one shared instance, so each view runs
+    // its own animation object and timing. A failure is swallowed here, which keeps it from
+    // stopping the placeholders that come after.
+    private void startPlaceholderAnimation(View placeholderView) {
+        try {
             View rootLayout = multiRowBinding.rootLayout;
-            // A fresh Animation is loaded for each view instead of one shared instance, so each
-            // view runs its own animation object and timing.
             Animation anim = AnimationUtils.loadAnimation(
                     rootLayout.getContext(),
                     R.anim.placeholder_anim
             );
-            placeholderView5.startAnimation(anim);
-            View placeholderView1 = (View) multiRowBinding.placeholderView1;
-            Animation anim2 = AnimationUtils.loadAnimation(
-                    rootLayout.getContext(),
-                    R.anim.placeholder_anim
-            );
-            placeholderView1.startAnimation(anim2);
-            View placeholderView0 = multiRowBinding.placeholderView0;
-            Animation anim3 = AnimationUtils.loadAnimation(
-                    rootLayout.getContext(),
-                    R.anim.placeholder_anim
-            );
-            placeholderView0.startAnimation(anim3);
-            View placeholderView4 = multiRowBinding.placeholderView4;
-            Animation anim4 = AnimationUtils.loadAnimation(
-                    rootLayout.getContext(),
-                    R.anim.placeholder_anim
-            );
-            placeholderView4.startAnimation(anim4);
-            View placeholderView2 = multiRowBinding.placeholderView2;
-            Animation anim5 = AnimationUtils.loadAnimation(
-                    rootLayout.getContext(),
-                    R.anim.placeholder_anim
-            );
-            placeholderView2.startAnimation(anim5);
-            View placeholderView3 = multiRowBinding.placeholderView3;
-            Animation anim6 = AnimationUtils.loadAnimation(
-                    rootLayout.getContext(),
-                    R.anim.placeholder_anim
-            );
-            placeholderView3.startAnimation(anim6);
-            View placeholderView6 = (View) multiRowBinding.placeholderView6;
-            Animation anim7 = AnimationUtils.loadAnimation(
-                    rootLayout.getContext(),
-                    R.anim.placeholder_anim
-            );
-            placeholderView6.startAnimation(anim7);
+            placeholderView.startAnimation(anim);
         } catch (Exception e) {
             // ignore
         }
